Each Ignite failover row reports the failover job count as a running total. Once some jobs have failed over, the number stays high, and nobody can tell from one reading whether failovers are still happening. Please add an opt-in test parameter, `ReportIncrease`; when it is set to true, each row should hold only its own MBean's rise in failed-over jobs since the previous reading. A first reading or an unavailable count should show -5, and a counter that restarts must never give a negative rise. Without the parameter, reported values must stay as they are.

The value that goes into a row today is `TotalFailAttempts`, converted straight from `TotalFailoverJobsCount`. As the name says, that is a total, so it probably only climbs until the node restarts. It is a poor signal for alerting: a burst of failovers last week and a burst right now look equally high. What an operator usually wants is the movement between two readings, and nothing in the loop keeps an earlier reading to compare with.

Changing the meaning of the existing number would upset any threshold or history built on the total, so the new behaviour has to be opt-in. `debugComputeMeasures` already receives a `params` table, which is the natural place for a switch. I read `ReportIncrease` there, with a null check on the table, and anything other than "true" in any letter case leaves the mode off. Whether operator settings arrive in that table under their plain names is probably so, but it should be checked against the base class before this is documented.

`collectMBeanData` is public and takes only the MBean table, so I keep its signature and hold the mode in a private field, which starts as false. An overload with a flag would also work, but it would leave two public entry points for one job. The earlier totals live in a second private field, keyed by the full MBean key rather than the row name, because two keys could conceivably shorten to the same name and would then be compared with each other.

Take one MBean whose total reads 12, then 12, then 15. The present lines put 12.0, 12.0 and 15.0 into the row. With the option on, the same readings give -5.0, 0.0 and 3.0. The first is -5 because there is nothing to compare with. Reporting 0 there would claim that no failover happened, which is not known, and reporting 12 would raise a false spike. It also helps if the test object turns out to be recreated for every measurement: the rows would then stay at -5, which is visibly wrong, instead of a reassuring 0.

Two readings need care. If the total drops from 15 to 2, the plain difference would be -13; I treat a lower count as a restarted counter and report 2, since everything counted after the restart is new. If the counter is missing, the lookup is handed "0" as its fallback, which would look just like a restart and make the next good reading report its whole total as an increase. So in the new mode the fallback becomes "-5", and a negative count gives -5 without touching the remembered total. After 2, a gap and then 4, the rows show 2, -5 and 2. The same fallback also serves the maximum attempts lookup, but in this loop that value is only printed.

The list handling matters too. One list is created before the loop and shared by every key, so with two MBeans at 3 and 5 each row ends up with both values. That is existing output, and I leave it alone when the option is off. For the new mode there is no earlier output to protect, and a row mixing increases from several MBeans would defeat its purpose, so each record gets a fresh list with exactly one value. The comment about the shared list moves into the branch where it still holds.

Remembered totals are never dropped. An MBean that disappears leaves one small entry behind, and if its key contains a class loader id, a restart probably produces a new key and therefore a first reading of -5. That is acceptable, and clearing entries on every round would lose the comparison after a brief gap.

A test should pin down the option being absent, with rows identical to today's, including the shared list for two records. With it on, it should call `collectMBeanData` repeatedly on the same object through `debugComputeMeasures` and check the first reading, an unchanged total, a rise, a drop, a missing counter followed by a good one, and two MBeans whose rows each hold only their own value.

@@ -1,7 +1,8 @@
 /*
  * Produces failover measures for an Ignite test from the failover SPI data that
  * getFailoverSpiMeasures returns. collectMBeanData turns each MBean record into a row keyed by a
- * name derived from its MBean query, holding the total failover job count. debugComputeMeasures
+ * name derived from its MBean query, holding the total failover job count, or only its rise since
+ * the previous reading when the ReportIncrease parameter is true. debugComputeMeasures
  * reports each row with addNewMeasure, or reports a row of -5 defaults when no SPI data came back.
  * With the debug flag set, rows are only printed, which is how main runs it.
  */
@@ -12,8 +13,34 @@
 import java.util.Hashtable;
 
 public class IgniteAlwFaiTest extends IgniteBase {
+    // Set from the ReportIncrease parameter on every debugComputeMeasures call.
+    private boolean reportFailoverIncrease = false;
+    // Last known TotalFailoverJobsCount per MBean key, kept only while increases are reported.
+    private Hashtable<String, Double> previousFailoverTotals = new Hashtable<String, Double>();
+
     public IgniteAlwFaiTest(String args[]) {
         super(args);
+    }
+
+    /**
+     * Returns how far the failover job count of one MBean has risen since the previous reading and
+     * remembers the present count for the next one. Gives -5 when the count is not available or
+     * when there is no earlier reading to compare with.
+     */
+    private Double getFailoverJobsIncrease(String mbeankey, Double currentTotal) {
+        if (currentTotal < 0) {
+            return -5d;
+        }
+        Double previousTotal = previousFailoverTotals.get(mbeankey);
+        previousFailoverTotals.put(mbeankey, currentTotal);
+        if (previousTotal == null) {
+            return -5d;
+        }
+        // A lower count means that the counter was restarted, so all of it is new.
+        if (currentTotal < previousTotal) {
+            return currentTotal;
+        }
+        return currentTotal - previousTotal;
     }
 
 
@@ -26,6 +53,8 @@
 
     public void debugComputeMeasures(Hashtable params, boolean debugFlag) {
         String testMethodName = methodNameTemplate("debugComputeMeasures");
+        reportFailoverIncrease = params != null
+                && Boolean.parseBoolean(("" + params.get("ReportIncrease")).trim());
         Enumeration enu1 = null;
         Hashtable failoverSpiValueHT = null;
         failoverSpiValueHT = getFailoverSpiMeasures();
@@ -84,6 +113,10 @@
         String mbeankey = "";
         // Used as the fallback argument to getdataFromHashtable for both counter lookups.
         String DummyValue = "0";
+        if (reportFailoverIncrease) {
+            // A missing counter must not look like one that was restarted at 0.
+            DummyValue = "-5";
+        }
         MBeanValueHT = new Hashtable();
         if (!(isHashtableNull(MBeanHT1))) {
             allKeys = MBeanHT1.keys();
@@ -97,10 +130,16 @@
                     TotalFailAttempts = convertToDouble(TotalFailAttemptsStr);
                     printOut(testMethodName + "MaximumFailoverAttempts :" + MaxFailAttempts);
                     printOut(testMethodName + "TotalFailoverJobsCount  :" + TotalFailAttempts);
-                    // Only TotalFailoverJobsCount goes into the row. This one list is created
-                    // before the loop, so every key maps to the same list object, and it grows by
-                    // one value per record.
-                    Mbeaninfolst.add(TotalFailAttempts);
+                    // Only TotalFailoverJobsCount goes into the row.
+                    if (reportFailoverIncrease) {
+                        // Each row gets its own list, holding just the increase for this MBean.
+                        Mbeaninfolst = new ArrayList<Double>();
+                        Mbeaninfolst.add(getFailoverJobsIncrease(mbeankey, TotalFailAttempts));
+                    } else {
+                        // This one list is created before the loop, so every key maps to the same
+                        // list object, and it grows by one value per record.
+                        Mbeaninfolst.add(TotalFailAttempts);
+                    }
                     // The row name comes from getInfoNameFromMbeanQuery applied to the MBean key
                     // with the "org.apache:clsLdr=" prefix.
                     MBeanValueHT.put(getInfoNameFromMbeanQuery(mbeankey, "org.apache:clsLdr="), Mbeaninfolst);
